The drug list dialog fails badly when it is set up wrong. If no anchor is bound, or the anchor sits at the very top of the window, the window is given a negative height. If the list was never bound, show crashes with a bare NullPointerException from deep inside view setup. A mode value other than 0 or 1 is silently treated as 0. Passing null to setNewData crashes in the same way. Bad input should be caught where it enters, with a message that names the mistake. A missing or unusable anchor should still give a usable window.

Today the window height is computed inline as locs[1] minus the status bar height, once in onCreate and again in appCompat. locs stays {0, 0} when no anchor is bound, so with an 80 px status bar the window gets a height of -80. An anchor whose y position is 50 gives -30. Neither is a real size, and neither is one of the special negative values such as MATCH_PARENT, so the window ends up with nonsense layout parameters instead of a clear outcome. The cause is that the subtraction is trusted without any check, in two places.

I want one private helper to compute the height for both call sites. It returns the difference when it is positive and falls back to MATCH_PARENT otherwise. With the usual case, an anchor at y = 1800 and an 80 px status bar, it still gives 1720, so normal callers see no change. With no anchor it gives MATCH_PARENT, so the list still fills the screen under top gravity. I prefer this fallback to throwing. A missing anchor is a layout mishap rather than a programming error, and the dialog can still do its job. I update the onCreate comment so it describes the fallback.

The list is a different matter. initView hands dataList to the adapter and then calls dataList.size() to build the title. If binData was never called, the crash is a NullPointerException inside onCreate, with nothing that points at the cause. I check dataList at the top of onCreate, before the anchor is measured, and throw an IllegalStateException telling the caller to bind the list before the first show. The dialog has no sensible way to run without a list, so failing clearly is the right answer here rather than a fallback.

The binData overloads can catch a null list even earlier, at the call site, where the stack trace is most useful. Both overloads throw IllegalArgumentException for a null list, and the message suggests passing an empty list instead. An empty list is handled fine today: the title reads zero and the hint is hidden because the size is at most 5. The existing caller chains binData on a freshly built dialog, probably always with a real list, but that still has to be checked.

The two-argument overload also accepts any int for dFrom. initView only acts on 1. Every other value quietly gets the per-five hint, so a typo such as 2 goes unnoticed and shows the wrong limit text. I reject any value other than 0 or 1, with a message that says what each value means. The field comment still holds: 1 selects the ten-drug limit and 0 keeps the per-five hint.

setNewData passes its argument to the adapter and then calls data.size() for upText. With null, the adapter probably takes it and shows an empty list, and then the size call throws. The dialog is left half-updated, with an emptied list and a stale title. Checking for null first throws before anything changes and gives a message that says what to pass instead. The caller passes its current list here, which is presumably never null, so that path behaves as it does today.

I leave addData, upText and hintTextNum alone. Once the list is guaranteed at onCreate, addData cannot meet a null dataList. The text methods are only called on an open dialog, so their views exist. hideHintText already handles being called early.

A test should check several things. The height helper returns 1720 for locs[1] = 1800 with an 80 px bar, and MATCH_PARENT for locs[1] = 0. binData(null) and binData(list, 2) throw IllegalArgumentException, while binData(list, 0) and binData(list, 1) return the dialog. Calling show without binData gives an IllegalStateException whose message mentions binData. setNewData(null) throws without touching the adapter's current list.

@@ -84,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView builds the title from dataList, so a missing list is reported here with a clear
+        // message instead of a bare NullPointerException deep in the view setup.
+        if (dataList == null) {
+            throw new IllegalStateException("BottomDrugDialogSpe: binData must be called before the first show");
+        }
         // The anchor must be measured before appCompat and setLayout, since both derive the height
         // from locs[1].
         getPosition();
@@ -91,8 +96,9 @@
         setContentView(R.layout.mediccloud_bottom_drug_list_dialog);
         if (getWindow() != null) {
             // The height stops at the anchor: an anchor at y = 1800 with an 80 px status bar gives
-            // a 1720 px window, placed at the top because the gravity is TOP.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, locs[1] - BarUtils.getStatusBarHeight());
+            // a 1720 px window, placed at the top because the gravity is TOP. Without a usable
+            // anchor the window falls back to MATCH_PARENT.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
             getWindow().setGravity(Gravity.TOP);
         }
         setCanceledOnTouchOutside(true);
@@ -124,9 +130,19 @@
     private void appCompat() {
         if (getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, locs[1] - BarUtils.getStatusBarHeight());
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
             getWindow().setGravity(Gravity.TOP);
         }
+    }
+
+    /**
+     * The anchor's y position minus the status bar. When no anchor is bound (locs[1] stays 0) or
+     * the anchor sits at or above the status bar, the difference is not a usable height, so the
+     * window falls back to MATCH_PARENT instead of receiving a negative size.
+     */
+    private int windowHeight() {
+        int height = locs[1] - BarUtils.getStatusBarHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -188,11 +204,20 @@
     }
 
     public BottomDrugDialogSpe binData(List<CheckAdviceDetailsResEntity> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("BottomDrugDialogSpe: dataList must not be null, pass an empty list when nothing is selected");
+        }
         this.dataList = dataList;
         return this;
     }
 
     public BottomDrugDialogSpe binData(List<CheckAdviceDetailsResEntity> dataList , int dFrom) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("BottomDrugDialogSpe: dataList must not be null, pass an empty list when nothing is selected");
+        }
+        if (dFrom != 0 && dFrom != 1) {
+            throw new IllegalArgumentException("BottomDrugDialogSpe: unknown dFrom " + dFrom + ", expected 0 (per-five hint) or 1 (ten-drug limit)");
+        }
         this.dataList = dataList;
         this.dFrom = dFrom;
         return this;
@@ -298,6 +323,9 @@
      * and hint are refreshed from the new size.
      */
     public void setNewData(List<CheckAdviceDetailsResEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BottomDrugDialogSpe: setNewData needs a list, pass an empty list to clear the selection");
+        }
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
         upText(data.size());
